The relative time labels for past content can name the wrong day. Whether an item is from today or yesterday is decided without regard to the year, and with the assumption that every day lasts 24 hours. An old item can therefore read as hours old, and yesterday's item can lose its "yesterday" label around a clock change. The spoken label can also say one day for something from two dates ago. Visible and spoken labels should both follow calendar dates in the device's time zone, and always agree on an item's age. Wording and the minute and hour thresholds should stay as they are.

Both relativeTime and toRelativeTimeForContent decide "today" and "yesterday" by taking characters 0 to 10 of Date.toString and comparing them as text. That prefix holds the weekday, the month and the day of the month, for example "Mon Jan 01". It does not hold the year, so two dates in different years can produce the same text.

The collision is easy to construct. 1 January 2018 and 1 January 2024 are both Mondays. An item updated at 10:00 on the first and read at 10:00 on the second makes isTodayCheck true, and the duration is 2191 days. The branch for 12 hours or more with isTodayCheck then wins, so both labels pass 52584 to their hours string. The yesterday check has the same flaw, so an item from 31 December 2017 read at the same moment is called yesterday.

The second fault is in beforeYesterdayCheck, which adds DateUtils.DAY_IN_MILLIS to updated and expects to land on the next date. That only holds when the day is 24 hours long. In London on 30 March 2024, an item updated at 23:30 moves to 00:30 on 1 April once 24 hours are added, because the clocks go forward in between. Read at 14:00 on 31 March, the item is 13.5 hours old and plainly from yesterday, yet the comparison fails.

For that input relativeTime falls through to its else branch and shows "30 Mar". The spoken version goes further wrong: getMonthDif gives 0, so it picks the days string with duration.inWholeDays, which is 0 for 13.5 hours. The reverse also happens, because the same item read on 1 April matches the shifted date and is called yesterday although it is two dates old.

The third weakness is the day count itself. Once an item is older than yesterday, toRelativeTimeForContent reports duration.inWholeDays, which counts blocks of 24 hours. An item from Monday at 23:00 read on Wednesday at 08:00 is 33 hours old, so the spoken label gets 1, right after a branch that has ruled out yesterday. A count of dates gives 2, which is what a listener expects.

All three faults come from asking a calendar question of something that is not a calendar date. I want one conversion from Instant to LocalDate in ZoneId.systemDefault(), and every day decision made from those dates. getMonthDif already goes through the same zone with GregorianCalendar, so this settles on a notion of date that the code partly uses already. java.time is also already in use here, so no new dependency is needed.

The smallest repair would be to fix the two boolean expressions in place, but they are duplicated character for character in both functions, as is most of the ladder of conditions beneath them. That duplication lets the visible and the spoken label drift apart. I prefer to work out the age once in a private relativeAge function and let each public function choose only the wording. A small private sealed class, RelativeAge, carries the result: just now, minutes, hours, yesterday, days or months, with the count where there is one.

A sealed class suits this better than an enum, because the counts differ in type as well as value. Minutes, hours and days are Long today and months are Int, and both are passed as format arguments to context.getString. I keep those types so that the string resources receive the same kind of argument as before. It also lets both when expressions be exhaustive without an else, so a new kind of age cannot silently fall into the date format.

The order of the conditions matters and has to survive. Under 5 minutes comes first, which also catches a negative duration when updated lies slightly after now. Then comes under 60 minutes, then under 12 hours or the same date. An item from 23:00 read at 08:00 the next morning therefore still shows 9 hours and not yesterday, because the 12 hour test runs before any test for yesterday. An item 20 hours old on the same date still shows 20 hours.

After that the new tests are plain arithmetic. A difference of 1 between the dates means yesterday, fewer than 1 whole month means days, and the rest is months. The London item read at 14:00 on 31 March gives a difference of 1, so both labels say yesterday; read on 1 April it gives 2, so the visible label is "30 Mar" and the spoken one counts 2 days. The 2018 item gives 72 months, so its visible label becomes "01 Jan" and its spoken one counts 72 months.

getMonthDif stays, but takes two LocalDate values instead of two Instants. Its arithmetic is the same, apart from LocalDate.monthValue counting from 1 where Calendar.MONTH counts from 0. The offset cancels in the subtraction, so November to January is still 2, but the worked example in its comment has to be rewritten. ChronoUnit.MONTHS would also serve, but the existing formula is correct, it documents the day-of-month rule, and it keeps MONTHS_OF_THE_YEAR in use.

Both label functions are public and marked VisibleForTesting, so their signatures stay exactly as they are, including the duration parameter. It looks derivable from now and updated, but tests probably pass it explicitly, and removing it would break them for no gain. STARTSUB and ENDSUB are public constants as well, so I leave them in place even though the labels stop using them, and I correct their comment, which describes the old checks. The visible date keeps the "dd MMM" format, so a date from an earlier year still appears without its year; adding one would be a change of wording, which is not wanted here.

The withVideo flag only matters for the newest case, so it moves inside that branch as a choice between the two string ids. An item under 5 minutes old gets the video wording when the flag is true and the plain news story wording otherwise, exactly as the two separate branches do now. Nothing older looks at the flag.

Tests should set the default time zone explicitly, since the results depend on it, and restore it afterwards. With Europe/London I would pin the 30 March 2024 item read on 31 March and on 1 April, for both functions. An autumn case belongs there too: 00:30 on 27 October 2024 read at 09:00 the next day must be yesterday. Beyond those, I would pin the 2018 and 2024 pair, the Monday to Wednesday item that should count 2 days, and the unchanged boundaries at 5 minutes, 60 minutes and 12 hours.

@@ -4,22 +4,21 @@
  * labels for past content. Each composable wrapper reads the current time once from an injected
  * TimeProvider, keeps it with remember, and passes it with the Context to a plain function. That
  * function does the arithmetic and picks a string resource, taking the time as a parameter so it
- * can be tested with fixed instants.
+ * can be tested with fixed instants. The visible and spoken labels for past content share one age
+ * calculation, which compares calendar dates in the device zone.
  */
 package com.sky.sport.screenui.extensions
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.sky.sport.common.domain.provider.TimeProvider
 import com.sky.sport.screenui.R
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -33,15 +32,54 @@
 }
 
 /**
- * Counts whole calendar months in the device zone: a date in November read in the following
- * January gives 12 + 0 - 10 = 2, less one when that day of month has not yet been reached.
- */
-private fun getMonthDif(now: Instant, date: Instant): Int {
-    val nowCalendar = GregorianCalendar.from(now.toJavaInstant().atZone(ZoneId.systemDefault()))
-    val dateCalendar = GregorianCalendar.from(date.toJavaInstant().atZone(ZoneId.systemDefault()))
-    return (nowCalendar[Calendar.YEAR] - dateCalendar[Calendar.YEAR]) * MONTHS_OF_THE_YEAR +
-            nowCalendar[Calendar.MONTH] - dateCalendar[Calendar.MONTH] -
-            (if (nowCalendar[Calendar.DAY_OF_MONTH] < dateCalendar[Calendar.DAY_OF_MONTH]) 1 else 0)
+ * Counts whole calendar months between two dates: a date in November read in the following
+ * January gives 12 + 1 - 11 = 2, less one when that day of month has not yet been reached.
+ */
+private fun getMonthDif(now: LocalDate, date: LocalDate): Int {
+    return (now.year - date.year) * MONTHS_OF_THE_YEAR +
+            now.monthValue - date.monthValue -
+            (if (now.dayOfMonth < date.dayOfMonth) 1 else 0)
+}
+
+private fun Instant.toSystemLocalDate(): LocalDate {
+    return toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * The age of past content in the unit its label uses. The visible and spoken labels are both
+ * worded from this, so they cannot disagree.
+ */
+private sealed class RelativeAge {
+    object JustNow : RelativeAge()
+    class Minutes(val count: Long) : RelativeAge()
+    class Hours(val count: Long) : RelativeAge()
+    object Yesterday : RelativeAge()
+    class Days(val count: Long) : RelativeAge()
+    class Months(val count: Int) : RelativeAge()
+}
+
+/**
+ * Branches are tried in order, so a negative duration, meaning an instant after now, is "just
+ * now", and anything under 12 hours is counted in hours even across midnight. From 12 hours on,
+ * only the calendar dates decide, so the year counts and days of 23 or 25 hours are handled.
+ */
+private fun relativeAge(
+    now: Instant,
+    updated: Instant,
+    duration: Duration,
+): RelativeAge {
+    val today = now.toSystemLocalDate()
+    val updatedDate = updated.toSystemLocalDate()
+    val daysBetween = ChronoUnit.DAYS.between(updatedDate, today)
+    val monthsBetween = getMonthDif(today, updatedDate)
+    return when {
+        duration < 5.minutes -> RelativeAge.JustNow
+        duration < 60.minutes -> RelativeAge.Minutes(duration.inWholeMinutes)
+        duration < 12.hours || daysBetween == 0L -> RelativeAge.Hours(duration.inWholeHours)
+        daysBetween == 1L -> RelativeAge.Yesterday
+        monthsBetween < 1 -> RelativeAge.Days(daysBetween)
+        else -> RelativeAge.Months(monthsBetween)
+    }
 }
 
 /**
@@ -172,36 +210,29 @@
     updated: Instant,
     duration: Duration,
 ): String {
-    // Date.toString starts with weekday, month and day in the default zone, so the first ten
-    // characters match when both instants share that text. Adding one day to updated makes the
-    // second check match when it fell on the day before now.
-    val isTodayCheck = Date(now.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB) == Date(updated.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB)
-    val beforeYesterdayCheck = Date(now.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB) == Date(updated.toEpochMilliseconds() + DateUtils.DAY_IN_MILLIS).toString().substring(STARTSUB, ENDSUB)
-    // Branches are tried in order, so a negative duration, meaning an instant after now, reads
-    // "just now". From 12 hours on, a same-day match still gives hours, so 20 hours on the same
-    // date shows 20. Otherwise the result is yesterday, or else the dd MMM date.
-    return when {
-        (duration < 5.minutes) -> {
+    // Content older than yesterday is shown as its dd MMM date, however old it is.
+    return when (val age = relativeAge(now, updated, duration)) {
+        RelativeAge.JustNow -> {
             context.getString(R.string.just_now)
         }
-        (duration < 60.minutes) -> {
+        is RelativeAge.Minutes -> {
             context.getString(
                 R.string.minutes_ago,
-                duration.inWholeMinutes,
-            )
-        }
-        (duration < 12.hours || (duration >= 12.hours && isTodayCheck)) -> {
+                age.count,
+            )
+        }
+        is RelativeAge.Hours -> {
             context.getString(
                 R.string.hours_ago,
-                duration.inWholeHours,
-            )
-        }
-        (duration >= 12.hours && beforeYesterdayCheck) -> {
+                age.count,
+            )
+        }
+        RelativeAge.Yesterday -> {
             context.getString(
                 R.string.yesterday,
             )
         }
-        else -> {
+        is RelativeAge.Days, is RelativeAge.Months -> {
             DateFormat.format(
                 DATE_FORMAT,
                 updated.toEpochMilliseconds(),
@@ -228,48 +259,45 @@
     duration: Duration,
     withVideo: Boolean,
 ): String {
-    val isTodayCheck = Date(now.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB) == Date(updated.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB)
-    val beforeYesterdayCheck = Date(now.toEpochMilliseconds()).toString().substring(STARTSUB, ENDSUB) == Date(updated.toEpochMilliseconds() + DateUtils.DAY_IN_MILLIS).toString().substring(STARTSUB, ENDSUB)
-    // Follows the same order as relativeTime, but withVideo splits the newest case. Content older
-    // than yesterday is counted in days or months instead of shown as a date.
-    return when {
-        (duration < 5.minutes && withVideo) -> {
-            context.getString(
-                R.string.content_description_news_story_with_video,
-            )
-        }
-        (duration < 5.minutes) -> {
-            context.getString(
-                R.string.content_description_news_story,
-            )
-        }
-        (duration < 60.minutes) -> {
+    // Words the same age as relativeTime, but withVideo splits the newest case. Content older
+    // than yesterday is counted in calendar days or months instead of shown as a date.
+    return when (val age = relativeAge(now, updated, duration)) {
+        RelativeAge.JustNow -> {
+            context.getString(
+                if (withVideo) {
+                    R.string.content_description_news_story_with_video
+                } else {
+                    R.string.content_description_news_story
+                },
+            )
+        }
+        is RelativeAge.Minutes -> {
             context.getString(
                 R.string.content_description_minutes_ago,
-                duration.inWholeMinutes,
-            )
-        }
-        (duration < 12.hours || (duration >= 12.hours && isTodayCheck)) -> {
+                age.count,
+            )
+        }
+        is RelativeAge.Hours -> {
             context.getString(
                 R.string.content_description_hours_ago,
-                duration.inWholeHours,
-            )
-        }
-        (duration >= 12.hours && beforeYesterdayCheck) -> {
+                age.count,
+            )
+        }
+        RelativeAge.Yesterday -> {
             context.getString(
                 R.string.content_description_yesterday,
             )
         }
-        (getMonthDif(now, updated) < 1) -> {
+        is RelativeAge.Days -> {
             context.getString(
                 R.string.content_description_days_ago,
-                duration.inWholeDays,
-            )
-        }
-        else -> {
+                age.count,
+            )
+        }
+        is RelativeAge.Months -> {
             context.getString(
                 R.string.content_description_months_ago,
-                getMonthDif(now, updated),
+                age.count,
             )
         }
     }
@@ -283,7 +311,8 @@
 const val MINTOSECONDS = 60
 const val DATE_FORMAT = "dd MMM"
 /**
- * Slice bounds for the date prefix of Date.toString in the same-day and yesterday checks.
+ * Slice bounds for the weekday, month and day prefix of Date.toString. The relative labels compare
+ * calendar dates and do not use them.
  */
 const val STARTSUB = 0
 const val ENDSUB = 10
